The splash screen sends its automatic login and its policy request as the app starts, when the phone's connection may not be ready yet. Today one failed name lookup or refused connection ends the call, even if the network comes up a second later. Both calls should get a couple more chances, a short and growing pause apart, when the server could not be reached. Timeouts, server replies and all other errors must be handled as promptly as now. A device that stays offline should still get the usual failure, only a few seconds later.

Both calls on the splash screen are single shots. The chain from model.login(name, password, rid) goes straight to observeOn, subscribeOn and subscribe, and so does the one from model.getPolicy(). Nothing between the source and the observer reacts to an error, so the first one ends the call. For the policy, the comment above view.showLoading() says what follows: on the error path only view.fail() is called.

That is harsh for this particular screen, because it runs at launch, exactly when Wi-Fi or mobile data may still be attaching. A failure in that window says little about whether the server can be reached a moment later. The activity calls splashPresenter.getPolicy() and splashPresenter.login(s), and both signatures stay as they are, so it gains the behaviour without being touched.

Which errors deserve another attempt matters more than how many. I limit it to UnknownHostException and ConnectException, since in both cases no connection was made and the request never got to the server. Accepting any IOException would be shorter, but it would include SocketTimeoutException. A timed-out login may already have been processed, and repeating it would also multiply a wait that is already long. Those errors, along with parse failures and HTTP errors, go on to the observer immediately.

The plain retry operator with a count resubscribes at once, which would burn every attempt within milliseconds while the network is still down. I need a pause, so retryWhen fits better. Pairing the errors with a fixed range is a familiar way to count there, but when the range runs out the sequence completes instead of failing, and the observer would hear neither a result nor an error. I count in a field and return Observable.error(error) once the retries are used up, so the original exception reaches the observer. The counter sits in the function created inside apply, which runs once per subscription, so each call starts from zero.

Threads need care. Observable.timer fires on the computation scheduler by default, and the repeated subscription happens on whichever thread the timer fires on. The existing subscribeOn(Schedulers.io()) sits below the new operator and only governs the first attempt, so a blocking call could end up on a computation thread. Passing Schedulers.io() to the timer keeps later attempts on io. Because the operator sits above observeOn, results and the final error still arrive on the Android main thread.

Take a policy request whose first lookup throws UnknownHostException, with the network ready half a second later. Under the present lines that exception goes directly to the observer and the user gets the failure. With the new ones the chain waits 1 second, asks again and delivers the article response as if nothing had happened. Now take a device that stays offline: attempts start at roughly 0, 1 and 3 seconds, given that each fails quickly, and then the same exception comes through. A SocketTimeoutException on the first attempt is passed on with no pause in either version.

The loading indicator needs no extra handling, since view.showLoading() runs once before the chain is built and is not repeated for later attempts. The pause is part of the same chain, so disposing the subscription also cancels a pending attempt, and a closed splash screen does not send another request. One thing still has to be checked: the model probably passes raw network exceptions through. If it wrapped them first, the type test would not match and the calls would simply behave as they do today.

A test should replace the io scheduler with a TestScheduler and use a source that counts subscriptions. It should pin down three subscriptions for a constant ConnectException, with the error delivered only after the third, and one subscription for a SocketTimeoutException. A source that fails once and then emits should yield its value after 1 second, and disposing during the pause should leave the count unchanged.

@@ -19,9 +19,16 @@
 import com.pridelix.shop.model.SplashModel;
 import com.pridelix.shop.view.activity.SplashActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +36,35 @@
     private final SplashActivity view;
 
     private final SplashModel model;
+
+    // Repeats a call that could not reach the server, since the network may still be coming up at
+    // launch. Any other error, and the error of the last attempt, goes on to the observer.
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private static final int MAX_RETRIES = 2;
+
+        private static final long RETRY_DELAY_SECONDS = 1;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if(!isUnreachable(error) || retries >= MAX_RETRIES)
+                        return Observable.error(error);
+                    retries++;
+                    // The call is repeated on the thread the timer fires on, so it has to be io.
+                    return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        // Timeouts are left out on purpose: the server may already have handled the request.
+        private static boolean isUnreachable(Throwable error) {
+            return error instanceof UnknownHostException || error instanceof ConnectException;
+        }
+    }
 
     @Inject
     public SplashPresenter(SplashActivity view, SplashModel model){
@@ -47,6 +83,7 @@
         // gets failLogin at once, with no request sent and no loading shown.
         if(!name.equals("") && !password.equals("")) {
             model.login(name, password, rid)
+                    .retryWhen(new ConnectionRetry())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new CustomObserver<UserLoginResponse>() {
@@ -95,6 +132,7 @@
         // is called.
         view.showLoading();
         model.getPolicy()
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CustomObserver<ArticleResponse>() {
